The tournament progress card always reserves room for the icon band, even when the model carries no icon and the icon view is detached. With no icon, the inactive, active and rating bodies all start an icon's height below the header, and the background and card grow by the same amount, leaving an empty gap at the top of the card. The card should reserve that band only while an icon is actually shown. Without an icon, the body should sit directly under the header and the card should shrink to match. Cards that have an icon must look exactly as they do now.

Today the card is built in bands from the top: the header, the icon band, the body (inactive content, or active content with an optional rating view), and a gap of spaceMedium under it. The icon band is always counted. In getBackgroundHeight, the icon term comes straight from `this.iconHeight`, and the javadoc there says so outright: iconHeight is counted even when the icon view is detached. In onLayout, `i6` is also taken from `this.iconHeight`, and the inactive and active content views are placed at `i5 + i6`, header height plus icon height, whether or not the icon is attached.

The icon itself comes and goes. setIcon attaches it for a non-null image model and detaches it for a null one, and onMeasure measures it only while it is attached. So the code already knows when no icon is shown, but the measuring and placing of everything under it ignores that. This is the cause of the gap. The only thing that decides whether the band exists is a constant.

Here is a concrete case with header 100, icon band 200, active content 150 and spaceMedium 30, and the icon model null. getBackgroundHeight returns 150 + 200 + 30 = 380. getAllHeight adds the header, so the card is 480 tall. onLayout puts the active content's top at 300, which leaves 200 pixels of blank background between the header and the text. With a rating view of 80 under it, the background is 80 + 150 + 200 + 60 = 490, and the rating view's top is 100 + 200 + 150 + 30 = 480.

The behaviour I want is that the band exists only while the icon is attached. For the same inputs with no icon, the active background becomes 150 + 0 + 30 = 180, the card 280, and the active content's top 100, right under the header. The rating case becomes 290 for the background, and the rating view's top becomes 100 + 150 + 30 = 280. With an icon attached, every number stays as it is today, including the 490 and 480 examples already quoted in the comments.

I also considered reading the icon's measured height instead of the constant. onMeasure measures the icon with an exact iconHeight while it is attached, so the value would match. But a detached icon keeps its last measured height, so after a switch from an icon model to an iconless one, the stale 200 would still be read. That is exactly the bug in another form. The attachment check is what onMeasure and onLayout already use for every child, so I use it here too.

To keep measuring and placing in agreement, I put the rule in one small private helper that returns iconHeight while the icon has a parent and 0 otherwise. getBackgroundHeight uses it for its icon term, and onLayout uses it for `i6`. Because both read the same condition, the background can never be sized for a band that layout does not leave, or the reverse. Inlining the check twice would work, but it invites the two places to drift apart later.

In onLayout, `i6` feeds the inactive content's top, the active content's top, and through `i7` the rating view's top and bottom. Changing how `i6` is computed moves all three together, so each state shifts up by the same amount and the rating view still sits spaceMedium below the active content. The icon's own placement does not use `i6`; it is placed at the header's bottom with its measured height, and only while attached, so it is unaffected.

The header and shimmer are untouched. During loading, the constructor and the reset branch attach only the header and the shimmer, and getAllHeight uses contentHeight while the shimmer is attached. The icon is never attached then, and neither getBackgroundHeight nor the body placement matters for the card height in that state. So the loading card keeps its height of headerHeight plus contentHeight.

Order of operations matters. setModel attaches the body view first, then calls setIcon, which attaches or detaches the icon, then attaches the background and drops the shimmer. addView and removeView already request a new layout. So when the next measure pass runs, the icon's attachment reflects the current model, and getBackgroundHeight, which onMeasure calls after the content measurements, sees the right band height.

There is a subtle case when a model switches from one with an icon to one without. setIcon clears the image and removes the icon, and the next pass then computes the band as 0. The reverse switch adds the icon at index 1 and brings the band back. Repeated null-icon models stay harmless, because the helper just keeps returning 0.

Several comments become false and need updating. The iconHeight field gets a note that the band is reserved only while the icon is attached. The getBackgroundHeight javadoc loses the sentence about counting the band when the icon is detached, and instead says the icon term is 0 then. The opening comment of onLayout should say the icon band is present only when an icon is attached. The rating placement comment keeps its 480 example for the icon case and gains the 280 figure for the iconless one. I also note in setIcon's javadoc that detaching the icon lets the body move up into its place.

For callers, the visible difference is limited to cards whose model has no icon: they become shorter by iconHeight, and their body moves up by the same amount. The existing test that measures an inactive card with an icon expects headerHeight + iconHeight + spaceMedium + the inactive content's measured height, and that still holds, because the icon is attached there. The active-state test expects the icon to be detached and the active content attached, and that is unchanged. The reset test's child list of header then shimmer is also unaffected.

A test should pin down the new case. Bind an active model whose text item has no icon, then measure with an exact width. The card's measured height should equal headerHeight + spaceMedium + activeContent.measuredHeight, and after layout the active content's top should equal headerHeight. A second case should bind a rating model without an icon and check that the rating view's top equals headerHeight + activeContent.measuredHeight + spaceMedium. A third should bind with an icon, then without, then with again, and confirm the height returns to the full value each time.

@@ -31,6 +31,10 @@
      * shimmer is attached.
      */
     public final int contentHeight;
+    /**
+     * Height of the icon band below the header. The band is reserved only while the icon view is
+     * attached; without an icon the body starts directly below the header.
+     */
     public final int iconHeight;
     public final int iconWidth;
 
@@ -130,16 +134,26 @@
     }
 
     /**
+     * Height reserved for the icon between the header and the body: iconHeight while the icon view
+     * is attached and 0 when no icon is shown. Measuring and layout both use it, so the background
+     * and the body positions always agree on whether the band exists.
+     */
+    private final int getIconBandHeight() {
+        return LayoutUtils.hasParent(this.icon) ? this.iconHeight : 0;
+    }
+
+    /**
      * Adds the icon band, the attached body content and spacing. Inactive gives inactive + icon +
      * spaceMedium. Rating gives rating + active + icon + 2 × spaceMedium; for instance 80 + 150 +
      * 200 + 60 = 490. Active alone gives active + icon + spaceMedium, and with nothing attached
-     * the result is 0. iconHeight is counted even when the icon view is detached.
+     * the result is 0. The icon term is 0 while the icon view is detached, so the same rating
+     * example without an icon gives 290.
      */
     private final int getBackgroundHeight() {
         View view = this.inactiveContent;
         boolean inactiveShown = LayoutUtils.hasParent(view);
         int i = this.spaceMedium;
-        int i2 = this.iconHeight;
+        int i2 = getIconBandHeight();
         if (inactiveShown) {
             return view.getMeasuredHeight() + i2 + i;
         }
@@ -156,7 +170,8 @@
     /**
      * A non-null model attaches the icon at index 1, so it comes right after the first child in
      * drawing order, then starts loading it. A null model clears the image and detaches the view,
-     * so repeated null calls are harmless.
+     * so repeated null calls are harmless. Once detached, the icon band is no longer reserved and
+     * the body moves up under the header on the next layout.
      */
     private final void setIcon(ImageModel imageModel) {
         ShapeableImageView shapeableImageView = this.icon;
@@ -181,9 +196,10 @@
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Lays children out in bands from the top: the header, then the icon band, then the body
-        // content, then the rating view below the active content. The shimmer spans the full width
-        // below the header. All positions rely on sizes from the preceding onMeasure.
+        // Lays children out in bands from the top: the header, then the icon band when an icon is
+        // attached, then the body content, then the rating view below the active content. The
+        // shimmer spans the full width below the header. All positions rely on sizes from the
+        // preceding onMeasure.
         View view = this.header;
         boolean headerShown = LayoutUtils.hasParent(view);
         int i5 = this.headerHeight;
@@ -200,7 +216,7 @@
         }
         View view3 = this.inactiveContent;
         boolean inactiveShown = LayoutUtils.hasParent(view3);
-        int i6 = this.iconHeight;
+        int i6 = getIconBandHeight();
         if (inactiveShown) {
             int measuredWidth3 = getMeasuredWidth() / 2;
             int measuredWidth4 = view3.getMeasuredWidth() / 2;
@@ -220,7 +236,7 @@
             // Positions the rating view from the active content's measured bottom plus a
             // spaceMedium gap, inset by spaceMedium on the left. This holds because the rating
             // state always attaches the active content too. With header 100, icon 200, active 150
-            // and gap 30, the top is 480.
+            // and gap 30, the top is 480; without an attached icon the band is 0 and the top is 280.
             view5.layout(i8, measuredHeight + i8, view5.getMeasuredWidth() + i8, view4.getMeasuredHeight() + i7 + i8 + view5.getMeasuredHeight());
         }
         View view6 = this.backgroundView;
